A sticker pack holds its sticker names and its grid measurements (columns, item size, spacing, page height), but it cannot answer the questions a sticker panel needs. How many rows and stickers fit on a page? How many pages do the names need? Which names go on a given page, and which page shows a given sticker? Every screen that lays out a pack has to redo this arithmetic itself and can get the edges wrong. The pack should answer these questions from its own data. It should cope with unset measurements and out-of-range pages, and keep everything it exposes today unchanged.

The class is the common base for every sticker pack. It stores the sticker names and a set of pixel measurements: columnCount, verticalSpacing, horizontalSpacing, itemWidth, itemHeight and pageHeight. It also keeps a pageNum value. For resource-backed packs that value comes from an integer resource (ResourceSticker calls setPageNum with the emoji_page_num value). Around these fields the class offers only plain getters and setters. So the pack knows its raw numbers, but it cannot turn them into a paged grid of names, which is the whole reason the numbers are there.

Without this, whatever draws a pack has to work out paging itself: rows per page from the page height and item height, stickers per page, how many pages the name array needs, and which slice of the array belongs to each page. That arithmetic is easy to get subtly wrong. Spacing sits between rows, not after each one. The last page is usually only partly full. A pack whose measurements have not been loaded yet has zeros everywhere, and dividing by those zeros fails. The pack object already owns both the names and the measurements, so it is the natural place for the answers.

I want a small set of derived, read-only queries and nothing else. There will be the number of sticker names, rows per page, stickers per page, and pages needed. On top of those come the names on a given page, the name at a page and position, the page that shows a given index, and the pixel width of one full row. Every result is computed from the current fields each time it is asked. I add no new state and no cached values. Subclasses fill the fields at different moments, in prepare, prepareFrom or initialize, and stored results would go stale.

Rows per page follow from the fact that n rows occupy n times itemHeight plus n minus one times verticalSpacing. Adding one spacing to the page height and dividing by itemHeight plus spacing gives exactly the largest n that fits. Take pageHeight 300, itemHeight 90 and verticalSpacing 15: that gives 315 divided by 105, which is 3 rows. Three rows need 270 plus 30, exactly 300 pixels, so the formula does not waste the last row the way dividing by itemHeight plus spacing alone would. I clamp a negative spacing to zero so that odd resource values cannot shrink the divisor. When a page is shorter than one item but both heights are set, I still report one row, so a configured pack never reports an empty grid.

When itemHeight or pageHeight is zero or less, the measurements are simply not there. This is the state of a freshly constructed pack before any prepare or initialize has run, and of a resource pack whose loaded flag was false. In that case rows per page is 0, and so is stickers per page whenever columnCount is not positive. Every query further down checks for a zero per-page count before dividing, so nothing can throw an ArithmeticException.

The page count is the ceiling of the sticker count over stickers per page, computed as count plus perPage minus one, divided by perPage. With 7 columns and the 3 rows above, a page holds 21 stickers. A pack of 45 names then needs 65 divided by 21, which is 3 pages, and the third page holds the last 3 names. A pack with no names, or with a null name array, gets 0 pages. I treat a null stickerNames as zero names, since the field starts unset and subclasses assign it later.

The class already has pageNum, and it looks like a page count. I keep it exactly as it is: same field, same getter and setter, same value from resources. The computed count is a separate query, and I document on the field that the two may differ. Replacing pageNum with the derived value, or making getPageNum compute, would change what ResourceSticker stores and what its readers get back today. Deriving the configured value from the measurements would also need an interpretation of the resource that I have no grounds for. Two clearly documented numbers are safer than one number that quietly changed its meaning.

For the names on a page I return a copy of the relevant slice, made with Arrays.copyOfRange. That needs a java.util.Arrays import. A copy keeps the pack's own array safe from callers that sort or blank out entries. Handing out a view of it could not be done with a plain array anyway. For a page outside 0 to the page count minus one I return a shared empty array instead of null, so a page adapter can always iterate. An empty array cannot be modified, so sharing one static instance is harmless. Because the page count is 0 whenever stickers per page is 0, that range check alone also covers the unmeasured case.

The lookup by page and position returns null for anything that holds no sticker. That covers a negative page, a page past the end, a position outside the per-page range, and a position inside the range on the partly filled last page. In the example, page 2 position 2 is index 44, which is the last name. Page 2 position 3 is index 45 and gives null. The reverse lookup from an index to its page returns index divided by stickers per page, or -1 for a negative index, an index past the end, or missing measurements. Index 21 lands on page 1, index 20 on page 0.

The row width mirrors the row height logic horizontally: columnCount times itemWidth plus columnCount minus one times horizontalSpacing, with spacing again clamped at zero. It is 0 while columnCount or itemWidth is unset. A panel can use this to centre the grid or check whether it fits its container. It belongs with the other grid queries because it reads the same fields in the same way.

I also reconsidered putting this logic in the subclasses, or in whatever view displays them. Every pack type fills the same base fields through the same setters; ResourceSticker does it one by one from resources, and the other packs presumably fill the same fields as well. So one implementation in the base serves all of them, and a subclass can still override a query if its layout is special. Nothing in the existing method set is renamed or changes its result. isAvailable, isReady, the flags and all getters and setters behave as before.

The class comment at the top describes what the base holds and does. It would be incomplete once the base also derives paging, so I extend it with a sentence that names the derived queries. The new comment on pageNum explains how it relates to the computed page count. No existing comment becomes false.

A test should pin down the worked example: pageHeight 300, itemHeight 90, spacing 15, 7 columns and 45 names should give 3 rows, 21 per page, 3 pages, a last page of 3 names, null at page 2 position 3, and page 1 for index 21. It should also check a page exactly one pixel too short for a third row (299 gives 2 rows), a pack with all measurements at zero (0 pages, empty arrays, -1 and null, no exception), and a null name array. The test should confirm that the returned page array is a copy, so writing into it leaves getStickerNames unchanged. Finally, it should check that changing a measurement through its setter is reflected by the next query without any refresh call.

@@ -3,14 +3,21 @@
  * background colour, and the flags for loaded, initialized, paid, visible and ready. Subclasses
  * fill these fields in prepare, prepareFrom or initialize. Here, the prepare methods do nothing
  * and initialize only sets the initialized flag. isAvailable combines the paid and visible flags
- * into whether the pack can be used.
+ * into whether the pack can be used. From the grid measurements and the sticker names it also
+ * works out rows and stickers per page, the number of pages needed, which names fall on each
+ * page and the pixel width of a full row; these are computed on every call and return 0, -1,
+ * null or an empty array while the measurements are not set.
  */
 package com.syneno.function.sticker.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+
 public abstract class BaseSticker {
+     private static final String[] NO_STICKERS = new String[0];
+
      protected String[] stickerNames;
      protected String packageName;
      protected String logoPath;
@@ -27,6 +34,10 @@
      protected boolean initialized = false;
      protected int columnCount;
 
+     /**
+      * Page count as configured for the pack. It is stored as given and may differ from
+      * getPageCount, which is computed from the sticker names and the grid measurements.
+      */
      protected int pageNum;
 
      protected int verticalSpacing;
@@ -112,6 +123,13 @@
         this.stickerNames = stickerNames;
     }
 
+    /**
+     * Number of sticker names in the pack, 0 when no names have been set.
+     */
+    public int getStickerCount() {
+        return stickerNames == null ? 0 : stickerNames.length;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -134,6 +152,46 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Rows of stickers that fit in one page, derived from pageHeight, itemHeight and
+     * verticalSpacing. Spacing sits only between rows, so n rows need
+     * n * itemHeight + (n - 1) * verticalSpacing pixels. Returns 0 while itemHeight or pageHeight
+     * is not set, and at least 1 otherwise, so a page shorter than one item still shows one row.
+     */
+    public int getRowsPerPage() {
+        if (itemHeight <= 0 || pageHeight <= 0) {
+            return 0;
+        }
+        int spacing = Math.max(verticalSpacing, 0);
+        int rows = (pageHeight + spacing) / (itemHeight + spacing);
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Stickers shown on one full page: columnCount times getRowsPerPage. Returns 0 while the grid
+     * measurements are not set.
+     */
+    public int getStickersPerPage() {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        return columnCount * getRowsPerPage();
+    }
+
+    /**
+     * Pages needed to show every sticker name with the current grid; the last page may be partly
+     * filled. Returns 0 when there are no names or the grid measurements are not set. This is
+     * computed and may differ from the configured pageNum.
+     */
+    public int getPageCount() {
+        int perPage = getStickersPerPage();
+        int count = getStickerCount();
+        if (perPage <= 0 || count == 0) {
+            return 0;
+        }
+        return (count + perPage - 1) / perPage;
     }
 
     public int getVerticalSpacing() {
@@ -278,4 +336,58 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * Sticker names shown on the given zero-based page, in pack order, as a copy. The last page
+     * may hold fewer than getStickersPerPage names. Returns an empty array for a page outside
+     * 0 .. getPageCount() - 1, including when the grid measurements are not set.
+     */
+    public String[] getStickersOnPage(int page) {
+        int perPage = getStickersPerPage();
+        if (page < 0 || page >= getPageCount()) {
+            return NO_STICKERS;
+        }
+        int from = page * perPage;
+        int to = Math.min(from + perPage, getStickerCount());
+        return Arrays.copyOfRange(stickerNames, from, to);
+    }
+
+    /**
+     * Name of the sticker at a zero-based position within a page, or null when the page or the
+     * position holds no sticker.
+     */
+    public String getStickerAt(int page, int position) {
+        int perPage = getStickersPerPage();
+        if (page < 0 || page >= getPageCount() || position < 0 || position >= perPage) {
+            return null;
+        }
+        int index = page * perPage + position;
+        if (index >= getStickerCount()) {
+            return null;
+        }
+        return stickerNames[index];
+    }
+
+    /**
+     * Zero-based page that shows the sticker at the given index in getStickerNames, or -1 when
+     * the index is out of range or the grid measurements are not set.
+     */
+    public int getPageOfSticker(int index) {
+        int perPage = getStickersPerPage();
+        if (perPage <= 0 || index < 0 || index >= getStickerCount()) {
+            return -1;
+        }
+        return index / perPage;
+    }
+
+    /**
+     * Width in pixels of one full row: columnCount items of itemWidth with horizontalSpacing
+     * between neighbours. Returns 0 while columnCount or itemWidth is not set.
+     */
+    public int getRowWidth() {
+        if (columnCount <= 0 || itemWidth <= 0) {
+            return 0;
+        }
+        return columnCount * itemWidth + (columnCount - 1) * Math.max(horizontalSpacing, 0);
+    }
 }
